Handling a login response happens on a background pool, and the calling code is never told when that work is over, so it cannot reliably dismiss a loading indicator. Let callers optionally be notified once handling ends, whatever the outcome. Existing Kotlin and Java calls must keep working.

Both forms of parseUserData take only TAG, loginMethod and user, plus the context, and the work is handed to ThreadManager.getLongPool().execute. As the comment there says, the caller returns before any outcome. Nothing in either signature lets the caller learn when the runnable has ended. A screen that shows a spinner probably has to watch several events to cover each possible ending, and it can easily miss one.

I want an optional onFinished callback on both forms, invoked from a finally block on the existing try. Calling it at each exit would be fragile, because the runnable has two return@execute statements and a later exit could forget it. A finally block covers those returns, the normal end and the catch branch. It also keeps the callback outside the protected body, so an exception thrown by the callback does not reach the catch and is not reported as "parse user data error". The callback takes no arguments: it only says that handling is over, and the result still travels the way it does today.

The parameter defaults to null, so Kotlin calls without it compile and do the same as before. There may also be Java callers, and a Kotlin default alone would take the shorter signature away from them, so both functions need @JvmOverloads. The extension keeps its separate JvmName, which keeps the generated overloads from clashing. The callback runs on the pool thread, so a caller that touches views has to switch to the main thread; the KDoc should say so.

For example, if parsing throws, the present code reports "-998", shows the toast and ends without telling the caller. With a callback passed, the same report and toast come first, and then onFinished runs. With parseUserData(context, TAG, loginMethod, user), onFinished is null and nothing extra happens. A test should pin down exactly one invocation for a normal end, an early return and an exception, and should check that the four-argument call still compiles from Java.

@@ -41,10 +41,22 @@
  * as the top-level parseUserData below.
  */
 @JvmName("parseUserDataOf")
-fun Context.parseUserData(TAG: String, loginMethod: String, user: BaseUserInfo) =
-    parseUserData(this, TAG, loginMethod, user)
+@JvmOverloads
+fun Context.parseUserData(TAG: String, loginMethod: String, user: BaseUserInfo, onFinished: (() -> Unit)? = null) =
+    parseUserData(this, TAG, loginMethod, user, onFinished)
 
-fun parseUserData(context: Context, TAG: String, loginMethod: String, user: BaseUserInfo) {
+/**
+ * [onFinished] runs once after the user has been handled, whatever the outcome. It is called on
+ * the pool thread, so switch to the main thread before touching views.
+ */
+@JvmOverloads
+fun parseUserData(
+    context: Context,
+    TAG: String,
+    loginMethod: String,
+    user: BaseUserInfo,
+    onFinished: (() -> Unit)? = null
+) {
     // Runs asynchronously, so the caller returns before any outcome, and each return@execute
     // leaves only this runnable.
     ThreadManager.getLongPool().execute {
@@ -109,6 +121,10 @@
             )
             ToastUtil.showSafe(context, R.string.account_login_fail)
 
+        } finally {
+            // Also reached through each return@execute. An exception thrown by the callback is not
+            // caught above, so it is not reported as a failed login.
+            onFinished?.invoke()
         }
     }
 }
